The ticket details screen does not cope with a bad event_id argument. If the argument is missing, the fragment throws IllegalStateException while its view is being set up. If it is blank, the blank text is used to request a layout, and the detail screen is recorded as viewed.

In both cases the screen should close itself through the usual navigate-up route. It should request no layout, record no screen view and not show its unfilled layout in the meantime. Screens opened with a real event id must behave as they do today, with the id passed on unchanged.

The eventId property is a lazy String wrapped in checkNotNull around arguments?.getString("event_id"). The check catches only null. A missing argument therefore becomes an IllegalStateException, raised when onViewCreated passes eventId to loadTicketLayout. By then bindPages has already run with a new TicketDetailsPagerAdapter, so the screen is half built when it fails. An empty or whitespace id passes the check and goes straight to the view model.

Two inputs show the gap. With no arguments, the present lines throw from onViewCreated, which most likely takes the host activity down with it. With event_id set to three spaces, they call loadTicketLayout with those three spaces and then trackScreen(Screen.DETAIL), although no such event can be meant. Under the new lines both inputs make eventId null, neither call is made, and the fragment asks to navigate up. With "event-1001", eventId is "event-1001" before and after.

I want one place to decide what counts as usable, and the property is that place. Making it String? and applying takeIf { it.isNotBlank() } folds the missing and the blank case into null. An argument stored under the key with another type lands there too, because Bundle.getString returns null for it. I do not trim the value. An id with stray spaces around real text is loaded exactly as it is today, since changing ids is not this screen's business.

The alternative is to keep the exception and widen it with a check for blank text. That suits a pure programming error, but the user would pay for it with a crash, and the screen already has a harmless way out. The pager's close callback posts NavigationEvent.NavigateUp to eventViewModel, and the class comment says that this view model is shared with the host activity. Reusing that event means the host needs no new handling. A dedicated error message would need text and a layout that this fragment does not own, so I leave that out.

The timing of the event needs care. onViewCreated can run while a fragment transaction is still executing. If the host reacts to NavigateUp synchronously, it could try to pop the fragment inside that same transaction, which FragmentManager rejects. I have to assume that this is possible, because postEvent's delivery is decided elsewhere. Going through view.post defers the event to a later main-thread message, after the view is attached, and that is safe whichever way the host collects events.

Deferring opens a small window in which the view can be destroyed, or destroyed and created again. A plain test that _binding is not null would let an old runnable fire against a newer view, and two NavigateUp events could then close two screens. Comparing _binding?.root with the view that scheduled the runnable avoids this. A stale runnable does nothing, and the re-created view passes through onViewCreated and schedules its own.

The null check sits directly after super.onViewCreated, before bindPages, so no pager adapter is built for a ticket that does not exist. The early return also skips the remaining setup, including loading and tracking. Since the close actions are then not wired, I make the root invisible until the screen goes away, so that the user does not see an unfilled layout with controls that do nothing. The system back action does not depend on this fragment's callbacks, so it should still work.

onCreate launches the collector of layoutEvents. Without an id this fragment never requests a layout, so I return before the launch when eventId is null. This moves the first read of the lazy property from onViewCreated to onCreate, and the property's comment has to say so. Fragment arguments are normally set before the fragment is added, so the earlier read should see the same value. The class comment also gains the closing case, and the comment that promises an IllegalStateException has to go.

In onViewCreated I copy the property into a local, requestedEventId. eventId is a delegated property, so the compiler will not smart cast it to String after a null check, and the local avoids a !! at the loadTicketLayout call. Callers are unaffected: the Java injector takes the fragment as a parameter, the match event composable passes its class, and MatchEventTest builds it with event_id set to "event-1001". None of them relies on the private property or on the exception.

Tests should pin down three groups of input. With no arguments, and with an arguments bundle that lacks event_id, the view is created without an exception and exactly one NavigateUp arrives once the main looper has run. With "" and with "   " the outcome is the same, and neither loadTicketLayout nor trackScreen is called. With "event-1001" the load receives that exact string, Screen.DETAIL is tracked, and no NavigateUp is posted by itself. A further case could destroy the view before the looper runs and check that nothing is posted.

@@ -4,6 +4,9 @@
  * image and the ticket view. Closing from the pager, or a true result from the call-to-action
  * area, posts NavigateUp to the navigation view model shared with the host activity.
  * shareAnalyticsViewModel records the detail screen.
+ *
+ * If the arguments hold no usable event id, there is no ticket to show: nothing is loaded or
+ * recorded, the layout stays hidden, and the fragment posts NavigateUp by itself.
  */
 package app.hilt
 
@@ -42,13 +45,21 @@
 
     private val eventViewModel: NavigationEventViewModel by activityViewModels()
     /**
-     * Read lazily, first in onViewCreated; if the event_id argument is missing, it throws
-     * IllegalStateException there.
+     * The id of the event to show, or null when the event_id argument is missing, is not a string
+     * or is blank. A usable id is kept exactly as it was passed. Read lazily, first in onCreate,
+     * so the arguments have to be set before then.
      */
-    private val eventId: String by lazy { checkNotNull(arguments?.getString("event_id")) }
+    private val eventId: String? by lazy {
+        arguments?.getString("event_id")?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without an event id no layout is requested, so there is nothing to collect;
+        // onViewCreated closes the screen in that case.
+        if (eventId == null) return
+
         lifecycleScope.launch {
             // Collects only while at least STARTED, which comes after onCreateView, so binding is
             // set whenever a value is handled.
@@ -84,6 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val requestedEventId = eventId
+        if (requestedEventId == null) {
+            // Leave before the pager is bound, a layout is requested or the screen is recorded.
+            closeWithoutTicket(view)
+            return
+        }
+
         binding.ticketView.bindPages(TicketDetailsPagerAdapter(this)) {
             eventViewModel.postEvent(NavigationEvent.NavigateUp)
         }
@@ -94,8 +112,26 @@
         }
 
         // The result arrives through the layoutEvents collector started in onCreate.
-        ticketViewModel.loadTicketLayout(eventId)
+        ticketViewModel.loadTicketLayout(requestedEventId)
         shareAnalyticsViewModel.trackScreen(Screen.DETAIL)
+    }
+
+    /**
+     * Navigates up because there is no event to show. onViewCreated may run inside a fragment
+     * transaction, so the event is not sent at once but from a later main-thread message, when
+     * the host can safely remove this fragment.
+     */
+    private fun closeWithoutTicket(view: View) {
+        // The layout is never filled and its close actions are not set, so keep it out of sight.
+        view.visibility = View.INVISIBLE
+
+        view.post {
+            // Skipped if this view has been destroyed by now; a re-created view posts its own
+            // event, so NavigateUp is not sent twice.
+            if (_binding?.root === view) {
+                eventViewModel.postEvent(NavigationEvent.NavigateUp)
+            }
+        }
     }
 
     companion object
